Loading the notification settings is all or nothing today. If the user info request fails or reports maintenance, the caller gets that failure, even when the notification setting list has arrived and could be displayed. We want an option, chosen when the data source is created, that makes the email part optional. With it on, the caller still receives the list, with the email setting left unset and the user info error not passed on. A problem with the list itself must still be reported. Existing construction must behave as it does today.

The two replies behind getNotificationList are treated as equally necessary. Each one fills its own half of a shared SettingNotificationWrapper, marks that half finished, and calls callback.onSuccess only when wrapper.isSuccess() holds and nothing has been reported yet. The first failure or maintenance notice, from either request, sets the responded flag and goes straight to the caller.

For the notification list that is right, because without it there is nothing to display. For the user info request it is harsher than it needs to be. That reply contributes only the email notification setting, yet its onFailure and onServerMaintenance end the whole operation. The list may already be on the wrapper at that moment, and it is then withheld from the caller.

Take a wrapper that has received a list of two settings, followed by a user info reply that fails with code 500. Under the present lines the list is stored, its finished flag is set, and isSuccess() is presumably still false, so nothing is sent. The failure then finds isResponded() false, sets it, and calls callback.onFailure with 500. The caller has no route to the two settings. With the option on, the same failure marks the email half finished, and the caller gets onSuccess with a wrapper holding both settings and no email setting.

The reverse order matters just as much. Today a user info failure that arrives first claims the responded flag, and the list that follows is stored on the wrapper but never delivered. With the option on, the early failure must not claim that flag. It only marks its half finished, after which the completeness check fails because the list is still outstanding. When the list arrives, the ordinary success path completes and reports once.

I want this to be opt-in. A caller written against the current behaviour may well read the email setting from the wrapper without checking it, since a success implies today that the user info was mapped and stored. Handing such a caller a wrapper without it could break a screen that works now. So the one-argument constructor keeps its meaning by delegating with false, and a second constructor takes the choice explicitly.

The constructor is a better home for the choice than an extra parameter on getNotificationList. That method implements UserSettings, so a new parameter would have to go through the interface and every other implementation of it, and an overload on this class alone would be out of reach for code that holds the interface type. ServiceLocator builds this object with only the network client, so that call still compiles and still gets the strict behaviour, and it is also the natural spot to turn the option on later.

I also consider making both halves optional and decide against it. If the list request fails, a success holding only an email setting would look to the caller like an account with no notification types, which is misleading. The list callback's onFailure therefore keeps reporting whenever nothing has been reported yet. Its comment currently says that a failure in either request ends the operation, which stops being true with the option on, so the wording has to say which request is always required and when the other one may be missing.

Maintenance on the user info request deserves the same treatment as a failure. From the caller's side the effect is identical: the email half is not coming. If I covered only onFailure, the option would work for one kind of outage and not for the other, which would be hard to explain. When the maintenance covers both services, the list request should receive its own notice, and that path still calls callback.onServerMaintenance, so a full outage is not hidden.

When both requests fail with the option on, exactly one failure still reaches the caller, and it is always the one from the list. If user info fails first, it marks its half finished and stays quiet, then the list failure finds isResponded() false and reports. If the list fails first, it sets the flag, and the later user info failure does no more than set a finished flag, because the completeness check also requires that nobody has responded. The difference from strict mode is that the reported code comes from the list request even when user info failed earlier.

The completeness check is now needed from a third place, the path that gives up on the email half. Two copies of the same condition already exist, one in each onSuccess, and a third would make it easy for one of them to drift. I move it into a private respondWhenFinished that all paths share, along with the comment explaining why the responded flag is set before the caller is notified. The condition and the order of the two statements inside it stay exactly as they are, so the strict success path behaves the same.

The email-less path gets its own small method, finishWithoutEmailSetting, because both onFailure and onServerMaintenance of the user info callback need it. It sets the email finished flag and then runs the shared check. It deliberately does not call setEmailNotificationSetting: I have no honest value to put there, and a made-up default could be displayed as the user's real choice. The getter then probably returns null, which is what a caller should test for.

One assumption still has to be checked in the wrapper itself: isSuccess() presumably looks only at the two finished flags. If it also demanded a stored email setting, the option would leave the caller waiting with no outcome at all. The names of the flags and the way each onSuccess sets one just before testing make me fairly confident, but I would confirm it before relying on it. The finished flag also takes on a slightly wider sense, namely that the half is settled and not necessarily that it was filled, and the new comments say so.

The cost of the option is that the reason for the missing email setting is lost, since MaintenanceListener carries either a success or a failure and not both. I could add a separate notification for it, but that is another contract for callers to learn, and a screen that opts in mostly needs to know that the value is absent. I state the loss in the constructor's documentation so that whoever passes true does so knowingly.

Tests should pin down the orderings, with a fake ApiRegistry that lets each reply be delivered by hand. With the option on, a user info failure before the list and one after it must each give a single onSuccess with the list present and setEmailNotificationSetting never called, and the same goes for maintenance. A list failure must give a single onFailure in both modes and in either order. With the one-argument constructor, a user info failure with code 500 must still reach the caller as 500, and two good replies must still produce one success with both halves filled.

@@ -5,7 +5,9 @@
  * callback. getNotificationList sends two requests, the notification setting list and the user
  * info, and merges both replies into one SettingNotificationWrapper that both request callbacks
  * share. That wrapper holds a finished flag for each half and a responded flag, and the responded
- * flag lets only one outcome reach the caller.
+ * flag lets only one outcome reach the caller. By default both replies are needed. A data source
+ * created with an optional email setting still succeeds when only the user info request fails or
+ * is under maintenance; the wrapper then carries the notification list without an email setting.
  */
 package com.dorvoza.readawrite.dataaccess.webservice.notificationapi;
 
@@ -44,8 +46,33 @@
      */
     private final ApiRegistry webService;
 
+    /**
+     * Whether getNotificationList may succeed without the user info reply. The notification
+     * setting list itself is always required.
+     */
+    private final boolean emailSettingOptional;
+
+    /**
+     * Creates a data source whose getNotificationList needs both replies: a failure or maintenance
+     * notice from either request is reported to the caller.
+     */
     public NetworkSettingDataSource(ApiRegistry webService) {
+        this(webService, false);
+    }
+
+    /**
+     * Creates a data source and chooses how getNotificationList treats a missing user info reply.
+     *
+     * @param webService           supplies the remote entry points
+     * @param emailSettingOptional true to deliver the notification list even when the user info
+     *                             request fails or is under maintenance. The email notification
+     *                             setting is then never set on the wrapper, and the reason is not
+     *                             passed on, so callers must be ready for it to be absent. False
+     *                             to report such a failure or notice instead.
+     */
+    public NetworkSettingDataSource(ApiRegistry webService, boolean emailSettingOptional) {
         this.webService = webService;
+        this.emailSettingOptional = emailSettingOptional;
     }
 
     @Override
@@ -164,20 +191,15 @@
                         wrapper.setSettingNotifications(settingNotifications);
                         wrapper.setNotificationSettingFinished(true);
 
-                        // The responded flag is set before notifying, and every other success,
-                        // failure or maintenance path checks it first, so the caller gets at most
-                        // one outcome.
-                        if (wrapper.isSuccess() && !wrapper.isResponded()) {
-                            wrapper.setResponded(true);
-                            callback.onSuccess(wrapper);
-                        }
+                        respondWhenFinished(wrapper, callback);
                     }
 
                     @Override
                     public void onFailure(ResponseBody<UserGetNotificationSettingData> body, Throwable t) {
-                        // A failure in either request ends the whole operation: the first failure
-                        // or maintenance notice is passed on, and the other request's outcome then
-                        // finds the responded flag set and does nothing.
+                        // The notification list is always required, so a failure here ends the
+                        // whole operation, and the other request's outcome then finds the
+                        // responded flag set and reports nothing. The user info request ends it in
+                        // the same way unless the email setting is optional.
                         if (!wrapper.isResponded()) {
                             wrapper.setResponded(true);
                             callback.onFailure(
@@ -208,6 +230,13 @@
 
             @Override
             public void onFailure(ResponseBody<UserGetUserInfoData> body, Throwable t) {
+                // With an optional email setting this failure must not claim the responded flag,
+                // because the notification list may still arrive.
+                if (emailSettingOptional) {
+                    finishWithoutEmailSetting(wrapper, callback);
+                    return;
+                }
+
                 if (!wrapper.isResponded()) {
                     wrapper.setResponded(true);
                     callback.onFailure(
@@ -220,6 +249,13 @@
 
             @Override
             public void onServerMaintenance(Status status) {
+                // Maintenance leaves the email half just as empty as a failure does. If it covers
+                // the notification list too, that request reports it.
+                if (emailSettingOptional) {
+                    finishWithoutEmailSetting(wrapper, callback);
+                    return;
+                }
+
                 if (!wrapper.isResponded()) {
                     wrapper.setResponded(true);
                     callback.onServerMaintenance(status.getDescription());
@@ -233,10 +269,7 @@
                 wrapper.setEmailNotificationSetting(UserInfoMapperKt.fromUserInfo(body.getData()));
                 wrapper.setEmailNotificationSettingFinished(true);
 
-                if (wrapper.isSuccess() && !wrapper.isResponded()) {
-                    wrapper.setResponded(true);
-                    callback.onSuccess(wrapper);
-                }
+                respondWhenFinished(wrapper, callback);
             }
         };
 
@@ -247,6 +280,35 @@
                 .addCall(notiSettingCall, notiSettingCallback)
                 .addCall(userInfoCall, userInfoCallback)
                 .enqueue();
+    }
+
+    /**
+     * Hands the wrapper to the caller once both halves are finished, unless an outcome has already
+     * been reported. Does nothing while the other half is still outstanding.
+     */
+    private void respondWhenFinished(
+            SettingNotificationWrapper wrapper,
+            MaintenanceListener<SettingNotificationWrapper> callback
+    ) {
+        // The responded flag is set before notifying, and every success, failure or maintenance
+        // path checks it before reporting, so the caller gets at most one outcome.
+        if (wrapper.isSuccess() && !wrapper.isResponded()) {
+            wrapper.setResponded(true);
+            callback.onSuccess(wrapper);
+        }
+    }
+
+    /**
+     * Settles the email half when the user info request brought no data and the email setting is
+     * optional. The finished flag then only means that nothing more is coming for this half; the
+     * email notification setting itself is not set, so no made-up value reaches the caller.
+     */
+    private void finishWithoutEmailSetting(
+            SettingNotificationWrapper wrapper,
+            MaintenanceListener<SettingNotificationWrapper> callback
+    ) {
+        wrapper.setEmailNotificationSettingFinished(true);
+        respondWhenFinished(wrapper, callback);
     }
 
     @Override
